The two name-set lookups in EmptyScope, getFunctionNames and getClassifierNames, each carry their own copy of the same collection loop. The only difference is the descriptor kind they ask for. Both ask getContributedDescriptors with an accept-all filter, keep the NamedEntry results, check each name and gather them in first-seen order without duplicates. With two copies, a fix to one can miss the other and the two sets can start to behave differently. Please give the two lookups one shared implementation. Their results, ordering, de-duplication and null-check messages must stay exactly as they are.

Today getFunctionNames and getClassifierNames are copies of each other. Each calls getContributedDescriptors with a KindSelector and NameFilters.acceptAll(). Each makes a fresh LinkedHashSet and walks the returned descriptors. Any descriptor that is a NamedEntry has its getName() result passed through NullChecks.checkExpressionValue with the text "getName(...)" and is then added to the set, and the set is returned. The only token that differs between the two bodies is KindSelector.FUNCTIONS versus KindSelector.CLASSIFIERS.

The duplication matters because of how this class is meant to be used. The class comment says a subclass that overrides only getContributedDescriptors gets both name sets filled from its descriptors. That promise holds only while the two loops agree. If someone later changes one of them, the function names and classifier names of the same scope would follow different rules. Examples of such a change are a different filter, a different set type, or handling of other descriptor shapes. Nothing would flag it, because the methods are about twenty lines apart and look alike at a glance.

The fix I want is one private method that takes the KindSelector and does the collecting. The two public methods each become a single return that names their kind. The helper keeps the LinkedHashSet, the instanceof NamedEntry test, the checkExpressionValue call with the same "getName(...)" message, and the call to getContributedDescriptors through the overridable method. That last point matters: the helper must call getContributedDescriptors virtually, not through some fixed path, so subclass overrides still feed both sets.

The code also suggests a second target: the NullChecks.checkParameter(name, "name") and checkParameter(location, "location") pairs repeated in getContributedVariables, getContributedFunctions and getContributedClassifier. I am leaving those alone on purpose. A parameter-check routine of this kind probably reports which method received the null, possibly from the call stack. If so, moving the checks into a shared helper would change the text of the exception a caller sees, and the task requires those messages to stay as they are. The collection loop has no such risk: its check names an expression string, not a parameter of the calling method. So the refactor stays with the real duplication that is safe to merge.

The helper stays private. Making it protected would invite subclasses to use it with other kinds. That widens the class's surface for no present need, and the overridable hook is already getContributedDescriptors. The public signatures of getFunctionNames and getClassifierNames stay exactly as they are, returning Set<BibleContext>, so any implementer or caller of VerseSelection sees no change.

The Javadoc that explains the collecting rules currently sits on getFunctionNames. It moves to the helper, where the behaviour now lives. getFunctionNames gets a short comment pointing to the helper for the FUNCTIONS kind. The getClassifierNames comment says it is the same collection as getFunctionNames but with KindSelector.CLASSIFIERS, and that stays true. The comment on getContributedDescriptors calls it the source for both name-set methods, and that also stays true. The LinkedHashSet import is still needed by the helper.

Now some examples. Take a subclass whose getContributedDescriptors returns, for FUNCTIONS, three NamedEntry descriptors named a, b and a again, plus one DeclarationEntry that is not a NamedEntry. Under the present getFunctionNames the loop skips the plain descriptor and adds a, b, a. The set ends up holding a then b. Under the new lines, getFunctionNames delegates to the helper with KindSelector.FUNCTIONS, which runs the same loop and returns the same two names in the same order.

With the base class defaults, getContributedDescriptors returns CollectionUtils.emptyList() for either kind after its argument checks. Today both name methods therefore return an empty LinkedHashSet, and after the change they still do. The helper also passes NameFilters.acceptAll(), a non-null filter, so the checkParameter calls inside getContributedDescriptors never fire on this path, same as before.

There is one edge case for the null check. If some NamedEntry returns null from getName(), today the checkExpressionValue call in whichever method is running raises its error with the "getName(...)" text. The helper makes the same call with the same string, so the failure surfaces the same way. Only the stack frame moves one level deeper into a private method. Nothing else about getContributedVariables, getContributedFunctions, getContributedClassifier or getContributedNames is touched, so the null return from getContributedNames and the null classifier result stay as they are.

A test should pin down that both name sets come from getContributedDescriptors with the right kind. The plan is a small subclass that records the KindSelector it receives and returns different descriptors per kind. getFunctionNames should yield only the FUNCTIONS names and getClassifierNames only the CLASSIFIERS names. Both should be in first-seen order with duplicates collapsed and non-NamedEntry descriptors ignored. A second case should confirm that the unmodified base scope returns empty sets from both methods.

The resulting file is shorter. The collecting rule lives in one place, so any future change to how names are gathered applies to both kinds at once. That keeps the contract in the class comment true without anyone having to remember to edit two methods.

@@ -24,22 +24,11 @@
     }
 
     /**
-     * Asks getContributedDescriptors for the FUNCTIONS kind with an accept-all filter and keeps
-     * only the NamedEntry results. Their names go into a LinkedHashSet, so the first-seen order is
-     * kept and duplicate names appear once. Other descriptor types are ignored.
+     * Names of the FUNCTIONS descriptors, collected as described on collectNamedDescriptors.
      */
     @Override
     public Set<BibleContext> getFunctionNames() {
-        Collection<DeclarationEntry> contributedDescriptors = getContributedDescriptors(KindSelector.FUNCTIONS, NameFilters.acceptAll());
-        LinkedHashSet<BibleContext> linkedHashSet = new LinkedHashSet<>();
-        for (DeclarationEntry descriptor : contributedDescriptors) {
-            if (descriptor instanceof NamedEntry) {
-                BibleContext bibleContext = ((NamedEntry) descriptor).getName();
-                NullChecks.checkExpressionValue(bibleContext, "getName(...)");
-                linkedHashSet.add(bibleContext);
-            }
-        }
-        return linkedHashSet;
+        return collectNamedDescriptors(KindSelector.FUNCTIONS);
     }
 
     @Override
@@ -55,16 +44,7 @@
      */
     @Override
     public Set<BibleContext> getClassifierNames() {
-        Collection<DeclarationEntry> contributedDescriptors = getContributedDescriptors(KindSelector.CLASSIFIERS, NameFilters.acceptAll());
-        LinkedHashSet<BibleContext> linkedHashSet = new LinkedHashSet<>();
-        for (DeclarationEntry descriptor : contributedDescriptors) {
-            if (descriptor instanceof NamedEntry) {
-                BibleContext bibleContext = ((NamedEntry) descriptor).getName();
-                NullChecks.checkExpressionValue(bibleContext, "getName(...)");
-                linkedHashSet.add(bibleContext);
-            }
-        }
-        return linkedHashSet;
+        return collectNamedDescriptors(KindSelector.CLASSIFIERS);
     }
 
     /**
@@ -95,4 +75,22 @@
         NullChecks.checkParameter(nameFilter, "nameFilter");
         return CollectionUtils.emptyList();
     }
+
+    /**
+     * Asks getContributedDescriptors for the given kind with an accept-all filter and keeps only
+     * the NamedEntry results. Their names go into a LinkedHashSet, so the first-seen order is kept
+     * and duplicate names appear once. Other descriptor types are ignored.
+     */
+    private Set<BibleContext> collectNamedDescriptors(KindSelector kind) {
+        Collection<DeclarationEntry> contributedDescriptors = getContributedDescriptors(kind, NameFilters.acceptAll());
+        LinkedHashSet<BibleContext> linkedHashSet = new LinkedHashSet<>();
+        for (DeclarationEntry descriptor : contributedDescriptors) {
+            if (descriptor instanceof NamedEntry) {
+                BibleContext bibleContext = ((NamedEntry) descriptor).getName();
+                NullChecks.checkExpressionValue(bibleContext, "getName(...)");
+                linkedHashSet.add(bibleContext);
+            }
+        }
+        return linkedHashSet;
+    }
 }
